When the current-location marker turns gray, dims, or never moves to the user's position, the log gives no hint why. A missing projection, a missing location, a lapse in location updates and a visibility level lowered for poor accuracy all look alike from outside. The marker should write log messages when it goes stale and recovers, when its maximum visibility changes, and when it starts or stops being able to follow the user. Routine updates, such as camera movement, must not flood the log, and coordinates must never appear in it. What is drawn on screen stays the same.

The marker can look wrong for several reasons, and the present code acts on each of them silently. `locationStaleRunnable` sets the desaturating layer and nothing else, the accuracy callback computes `newMaxVisibility` and applies it, and `updateProjectedLocation` simply does nothing when either `projection` or `userLocation` is null. Someone reading a device log after seeing a gray, faint or misplaced dot has nothing that separates these cases. I want one message at each of these decisions, carrying the values that explain it.

The main constraint is volume. `updateProjectedLocation` probably runs for every projection change, which during a pan or zoom can mean every frame, and accuracy updates arrive repeatedly too. Logging each call would bury the useful messages. So I log only on transitions, remembering what was last reported and staying quiet while it is unchanged. A verbose message on every call would need less state, but it would be noisy exactly when the user is moving the map, so I reject it.

For staleness I need two pieces of state: a flag saying the marker is grayed out, and the time of the last location update. The runnable sets the flag and logs a warning with the elapsed time and `isResumed`, because going stale in the background is much less surprising than going stale while the map is in use. The next location update checks the flag, logs the recovery once and clears it. Ordinary updates that arrive before the deadline only refresh the timestamp.

I take the time from `SystemClock.elapsedRealtime()`. `postDelayed` counts uptime, which stops during deep sleep, while elapsed realtime keeps counting. The logged gap can therefore be longer than the five-minute deadline, and that difference is informative: it shows that the device slept rather than that the location source stopped for exactly that long. As an example, take an update at 1000000 ms followed by silence. Today the view just turns gray. With the new lines, a runnable firing at 1300000 ms logs a gap of 300000 ms, and an update at 1420000 ms logs a recovery after 420000 ms.

For visibility I compare the newly computed value with the last one logged, not with `maxVisibility.get()`. While an animation is running, the current value is probably somewhere between the old and new targets, so comparing against it could report the same target repeatedly. The remembered value starts at 1.0. If the function returns 0.5 for an accuracy of 50 metres, the present code animates or sets that value without a trace; the new code also logs a change from 1.0 to 0.5 with the accuracy and the resumed state. A second update that again yields 0.5 logs nothing. A function that varies continuously with accuracy would log more often, which is still limited to accuracy updates.

The placement message needs careful wording. A null location can arrive after the dot has already been placed, and in that case the code leaves the dot where it was instead of hiding it. So I describe the position as held, not as missing, and name the input that is absent. When both are absent the message names the projection. Once both exist, a single message says that the position follows updates.

`onGpsLocationUpdated` also removes the gray layer when `location` is null, since it does not check the argument there. I leave that behaviour alone, because this is a diagnostics change, but the recovery message includes whether a location was actually present. The coordinates themselves stay out of every message, because a user's position does not belong in a device log.

A test should pin down that repeated projection changes with both inputs present yield one placement message, that an unchanged maximum visibility yields none, and that running the stale runnable followed by two location updates yields one warning and one recovery. It should also check that no message contains a latitude or longitude, and that the layer calls still happen as before.

@@ -21,6 +21,8 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,10 +84,20 @@
         ): Float
     }
     /**
+     * These three exist only for the log messages: whether the marker is grayed out, when the last
+     * location update arrived, and the last maximum visibility that was logged.
+     */
+    private var isLocationStale = false
+    private var lastLocationUpdateMs = 0L
+    private var loggedMaxVisibility = 1.0f
+    /**
      * Posted after every location update; if it runs, the whole view is drawn through a hardware
      * layer with the desaturating paint, so every child turns gray at once.
      */
     internal val locationStaleRunnable = Runnable {
+        isLocationStale = true
+        val ageMs = SystemClock.elapsedRealtime() - lastLocationUpdateMs
+        Log.w(TAG, "No location update for $ageMs ms, graying out marker (resumed=$isResumed)")
         setLayerType(LAYER_TYPE_HARDWARE, STALE_LOCATION_PAINT)
     }
 
@@ -126,6 +138,15 @@
             accuracyCircleViewHolder.setAccuracyRadiusMeters(accuracyMeters)
             val newMaxVisibility =
                 maxVisibilityFunction.compute(shouldShowLowGpsAccuracyIndicator, accuracyMeters)
+            // Compared with the last logged target, because maxVisibility may be mid-animation.
+            if (newMaxVisibility != loggedMaxVisibility) {
+                Log.i(
+                    TAG,
+                    "Max visibility $loggedMaxVisibility -> $newMaxVisibility " +
+                            "(accuracyMeters=$accuracyMeters, resumed=$isResumed)"
+                )
+                loggedMaxVisibility = newMaxVisibility
+            }
             // While paused, the value is set immediately, so the marker shows the right level on
             // resume without a catch-up animation.
             if (isResumed) {
@@ -138,7 +159,24 @@
         // Null until the first onProjectionChanged. Locations that arrive earlier are stored but
         // not drawn until a projection exists.
         private var projection: FastProjection? = null
+        private var loggedPlacementState: String? = null
+
+        /** Logs whether the dot can follow the user, but only when that changes.  */
+        private fun logPlacementState() {
+            // The coordinates are deliberately left out of the message.
+            val state = when {
+                projection == null -> "held, no projection yet"
+                userLocation == null -> "held, no location"
+                else -> "following updates"
+            }
+            if (state != loggedPlacementState) {
+                loggedPlacementState = state
+                Log.i(TAG, "Marker position $state")
+            }
+        }
+
         private fun updateProjectedLocation() {
+            logPlacementState()
             // Both inputs are needed; whichever arrives second triggers the first placement.
             if (projection != null && userLocation != null) {
                 // Writes into the shared userLocationPx point in place, and the low-accuracy
@@ -152,6 +190,14 @@
             super.onGpsLocationUpdated(location)
             userLocation = location
             updateProjectedLocation()
+
+            val nowMs = SystemClock.elapsedRealtime()
+            if (isLocationStale) {
+                isLocationStale = false
+                val gapMs = nowMs - lastLocationUpdateMs
+                Log.i(TAG, "Marker no longer stale after $gapMs ms (hasLocation=${location != null})")
+            }
+            lastLocationUpdateMs = nowMs
 
             // The location is fresh again: drop the desaturating paint and restart the stale timer.
             setLayerType(LAYER_TYPE_HARDWARE, null)
